The animated dismissal in the base dialog only holds up when everything happens in order. Calling dismiss again while the hide animation runs starts it over. Showing the dialog again while it is hiding does not stop it from closing. A dialog that is hidden and then dismissed never closes, because the animation on an invisible view never ends. The wanted outcome: a second dismiss during a hide does nothing, a new show cancels the pending close and animates in again, and a dialog with nothing to animate closes at once.

Today `dismiss` is overridden to call `dismissWithAnimation(animated)`. When `animated` is true and `contentView` is set, it starts `hideAnimation` on the content container. The listener attached in `listenHideAnimation` waits for `onAnimationEnd` and posts a method reference to `dismissDialog`, which calls the base `dismiss`. Nothing records that a hide has begun. Every fact the dialog acts on comes from the animation callback alone, and that is the root of the problems.

The first gap is repeated dismissal. Several subclasses call `dismiss()` from their own click handlers, and `cancel()` and back presses lead there as well. With a double tap, the second call runs `contentView.startAnimation(hideAnimation)` again and restarts the same `AnimationSet` from the beginning. The user sees the dialog jump back and animate out a second time, and the close is delayed by the time between the two calls.

The second gap is a show that comes during a hide. `Dialog.show()` on a dialog that is still marked as showing does not call `onStart` again; it only makes the decor visible. So `playShowAnimation` does not run. The hide keeps going, `onAnimationEnd` fires, and the posted `dismissDialog` closes a dialog the caller has just asked to show.

The third gap is the case where there is nothing to animate. When `animated` is true but the view cannot animate, the code takes the animated branch anyway. That happens when `contentView` is still null, or when the dialog is not on screen because `hide()` was called. With a null view nothing happens at all. With a hidden view the animation is started but never drawn, so its end never comes and the dialog stays attached for good. The only way out today is `setAnimated(false)` before dismissing, and some subclasses already do that to avoid animations entirely.

I want one piece of state, a `dismissing` flag. It is true from the moment the hide animation starts until the dialog really closes or is shown again. I also want one `Runnable` field, `dismissAction`, that wraps `dismissDialog`. The field is needed because the current code posts `AnimatedDialog.this::dismissDialog`, which creates a new object on each evaluation, so `removeCallbacks` could never take it back. With a single instance, a dismissal that is already posted can be withdrawn.

`dismissWithAnimation` then decides in this order. If `isAnimated` is false, `contentView` is null, or `isShowing()` is false, it withdraws any hide in progress and calls the base `dismiss` directly. Otherwise, if a hide is already running, it returns, since that hide will close the dialog when it ends. Only then does it set the flag and start `hideAnimation`. The non-animated branch keeps its existing comment and still ends in `super.dismiss()`, so subclasses that call `setAnimated(false)` behave exactly as before.

Withdrawing a hide sits in a small private helper, `cancelPendingDismiss`. It returns whether there was a hide to withdraw. The order inside matters. Clearing an animation that has started reports its end through the listener, so the flag has to be false before `clearAnimation` runs. Otherwise the listener would post a dismissal while the helper is trying to stop one. The listener gets a matching guard: `onAnimationEnd` returns early unless `dismissing` is still set. Before posting, it removes any earlier copy of `dismissAction`, so there is never more than one pending close.

`dismissDialog` also checks the flag and clears it before calling the base `dismiss`. A show can land between the post and the run of the runnable. The show clears the flag, so the stale runnable finds it false and does nothing. This is a second line of defence beside `removeCallbacks`, and it costs one branch. The comment in the listener about bypassing the override stays true, since `dismissDialog` still calls `super.dismiss()`.

For the show side I override `show()`. I call the helper first, then `super.show()`. If a hide was withdrawn, I call `playShowAnimation(animated)` myself, because in that case the dialog was still showing and `onStart` will not run. If nothing was withdrawn, the normal path runs `onStart`, which plays the show animation as it does now, so there is no double animation. I considered resetting in `onStart` instead, but that misses exactly the case that matters, where the dialog never stopped.

I also add `onStop`, which calls the helper after `super.onStop()`. On a normal animated close the flag is already false when the base `dismiss` reaches `onStop`, so this does nothing there. It covers closes that do not go through `dismissDialog`, for example a direct close that starts inside the framework. That way a half-finished hide never carries into the next show. A `Dialog` subclass may override `onStop` and `show`, and both overrides still call the super methods, so behaviour a subclass relies on is kept.

Two examples make the difference concrete. Suppose a subclass calls `dismiss()` twice, 50 ms apart, with `animated` true. Today the hide starts at 0 ms, restarts at 50 ms, and the dialog closes one full animation length after 50 ms. With the flag, the second call returns at once and the dialog closes one animation length after 0 ms. Now suppose a caller does `hide()` and then `dismiss()`. Today `isShowing()` plays no part; the animation is started on a gone view and the dialog never closes. With the new check, `isShowing()` is false, so the base `dismiss` runs at once.

The class comment and the `setAnimated` comment both need updating. The header should now say that repeated dismissals during a hide are ignored, that a dialog that is not created or not showing closes immediately, and that showing again cancels the hide. The `setAnimated` note should add that switching animations off during a running hide makes the next dismiss close the dialog at once, because the non-animated branch withdraws the hide first. No public name changes; the only new members are private, plus the overrides of `show` and `onStop`. Subclasses that define their own `dismissDialog` or `listenHideAnimation` are unaffected, since those names are private here.

A test should cover four things. A second `dismiss` during the hide must not restart the animation, and it must lead to exactly one base dismissal. A `show` between `dismiss` and the animation end must leave the dialog showing and start `showAnimation`. A `dismiss` after `hide()` must close the dialog without waiting for any animation. With `setAnimated(false)` called mid-hide, the next `dismiss` must close at once and the cleared animation's end callback must not post a second close.

@@ -3,7 +3,9 @@
  * supplying the content view. The constructor builds both animations. onCreate installs the
  * content, hooks the hide animation's end to the real dismissal, and finds the content container.
  * When animated is true, dismiss only starts the hide animation, and the dialog closes once it
- * ends.
+ * ends. Further dismiss calls while the hide animation runs are ignored, a dialog whose content is
+ * not created or not showing closes at once, and showing the dialog again while it is hiding
+ * cancels the pending dismissal and plays the show animation.
  */
 package com.garviro.plus.project_base_config.widget.base;
 
@@ -20,6 +22,10 @@
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
     private boolean animated = true;
+    // True from the start of the hide animation until the dialog really closes or is shown again.
+    private boolean dismissing = false;
+    // Kept as one instance so a dismissal that is already posted can be withdrawn again.
+    private final Runnable dismissAction = this::dismissDialog;
 
     public AnimatedDialog(Context context) {
         this(context, 0);
@@ -66,9 +72,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // The end is also reported when the animation is cleared on a new show or on stop;
+                // only a hide that is still wanted may close the dialog.
+                if (!dismissing || contentView == null) {
+                    return;
+                }
                 // Posting defers dismissal past the animation callback. dismissDialog calls the
                 // base dismiss, bypassing the override so the hide animation does not start again.
-                contentView.post(AnimatedDialog.this::dismissDialog);
+                contentView.removeCallbacks(dismissAction);
+                contentView.post(dismissAction);
             }
 
             @Override
@@ -79,8 +91,23 @@
     }
 
     private void dismissDialog() {
+        // A show in between clears the flag, so a dismissal posted before it is dropped.
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        super.dismiss();
+    }
 
-        super.dismiss();
+    @Override
+    public void show() {
+        // Showing a dialog that is still on screen does not run onStart again, so a hide in
+        // progress is withdrawn here and the show animation is replayed.
+        boolean wasDismissing = cancelPendingDismiss();
+        super.show();
+        if (wasDismissing) {
+            playShowAnimation(animated);
+        }
     }
 
     @Override
@@ -92,13 +119,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone, so nothing of a hide may carry over to the next show.
+        cancelPendingDismiss();
+    }
+
+    @Override
     public void dismiss() {
 
         dismissWithAnimation(animated);
     }
 
     /**
-     * Read on each start and dismiss, so a change affects the next of those calls.
+     * Read on each start and dismiss, so a change affects the next of those calls. Turning it off
+     * while a hide is running lets the next dismiss close the dialog at once.
      */
     public void setAnimated(boolean animated) {
         this.animated = animated;
@@ -123,14 +158,36 @@
 
     private void dismissWithAnimation(boolean isAnimated) {
 
-        if (isAnimated) {
-            if (contentView != null) {
-                contentView.startAnimation(hideAnimation);
-            }
-        } else {
+        if (!isAnimated || contentView == null || !isShowing()) {
+            // Nothing to animate: drop any hide started earlier and close at once.
+            cancelPendingDismiss();
             // 关闭窗口
             super.dismiss();
+            return;
         }
+        if (dismissing) {
+            // The hide animation is already running and closes the dialog when it ends.
+            return;
+        }
+        dismissing = true;
+        contentView.startAnimation(hideAnimation);
 
     }
+
+    /**
+     * Withdraws a hide in progress and any dismissal already posted for it. Returns whether there
+     * was one.
+     */
+    private boolean cancelPendingDismiss() {
+        if (!dismissing) {
+            return false;
+        }
+        // Cleared first, because stopping the animation reports its end to the listener again.
+        dismissing = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(dismissAction);
+            contentView.clearAnimation();
+        }
+        return true;
+    }
 }
